The tests for the expandable text view cover only a freshly built view that gets one text, is measured once and is clicked at most twice. Several things a reused view in a scrolling list meets are never checked. The label shown right after collapsing tall text is not asserted. Nothing checks that an opened text stays open through another layout pass, or that later clicks keep alternating. Nothing checks that swapping tall text for short text, or the reverse, updates the toggle and the mask. These behaviours should be pinned down so that a regression in any of them fails a test.

Today the test builds an ExpandableTextView by hand, gives it text made by lines(count) and measures it 480 pixels wide with unspecified height. There are two cases. The short case sets lines(3), which is "第0行\n第1行\n第2行\n", and expects the toggle and the mask to be GONE, and the mask still GONE after a click on the frame. The tall case sets lines(200), from "第0行\n" up to "第199行\n", and expects the toggle and the mask to be VISIBLE and the content's maximum height to be 800. It then clicks the frame twice and checks the mask and the label after each click.

That is a narrow slice of what the view has to do. The first real gap is inside the tall case itself. Right after measuring, it checks only the two visibilities and the maximum height, never the label. A view that collapsed the text but showed "收起" in that first state would pass. The label is checked only after clicks. The same case also never checks that the toggle is still VISIBLE once the text is expanded. If the toggle vanished on expanding, the user could not fold the text back, and the present assertions would not notice.

The larger gaps are the situations a view like this meets once it lives in a list. It gets measured again and again. It gets clicked more than twice. Its text gets replaced, because views are reused. None of that is exercised, and those are the paths most likely to break. The measuring path decides collapsing from the content height. If it does not respect the expanded state, an opened text snaps shut on the next layout pass.

I want the file to state the two visible states once and check them the same way everywhere. The collapsed state has the toggle VISIBLE, the mask VISIBLE and the label "展开全文". The expanded state has the toggle VISIBLE, the mask GONE and the label "收起". Two small private assertion helpers capture this. Next to the fields go two constants for the labels, so the Chinese strings appear once. The existing tall case then reads as collapsed, expanded, collapsed. Every check it made before is still made, and it gains the initial label and the toggle's visibility while open. The maximum height check stays an explicit line after the first measure, because it belongs only to that moment and to a few new cases.

I leave the maximum height out of the collapsed helper on purpose. The second collapse in the existing case never asserted it. I only assert 800 after a collapse where that is the point of the test, namely after a fresh measure of tall text. The second collapse reached through a remeasure counts too, since it also goes through measuring.

The short case gains one assertion: after the frame click, the toggle must still be GONE, not just the mask. A click that only toggled the label or the toggle's visibility while the mask stayed hidden would slip through today.

Four new cases cover the missing paths. The first clicks the frame six times on tall text. It expects expanded after each odd click and collapsed after each even one, so a toggle that works once but breaks on the third click fails. The second opens the tall text, measures again with the same specs and expects it still expanded. Then it collapses and measures again, and expects the collapsed state with a maximum height of 800. That pins down that a relayout does not reset the user's choice either way.

The other two cover replacing the text, always with true as the second argument to setText, as the existing cases pass it. I do not probe the false variant, because nothing in the file says what it should do. In one case, tall text is collapsed and then replaced by lines(3) and measured. The toggle and the mask must both be GONE, since three lines sit far below the limit just as in the short case. In the other, short text with a hidden toggle is replaced by lines(200) and measured. The result must be the same collapsed state with the 800 limit as a fresh tall text. This is what happens when a recycled row switches between short and long posts.

Concretely, take lines(200) followed by one measure. Under the present lines the test passes as long as both views are VISIBLE and the maximum height is 800, whatever the toggle reads. Under the new lines it also requires "展开全文" at that point. Now take lines(200), measure, click, measure. Today no test runs this sequence at all. With the new case it must end with the mask GONE, the toggle VISIBLE and the label "收起". An implementation that re-collapsed on every measure would fail there and nowhere else.

The edge cases I keep away from are heights near the limit. At density 1 the limit is 800 pixels, but the line height the text reports in the test environment is not something the file fixes. A case with, say, forty lines would rest on a guess. Three lines and two hundred lines stay far on either side of the limit, as the existing comments already rely on. The width stays at EXACTLY 480 for every measure, so wrapping is identical between passes, and a remeasure differs from the first only in the view's own state.

Nothing outside the test file changes, and no import is needed. The helpers use only assertEquals, getVisibility and getText, all of which the file already calls. The header comment at the top describes only the fresh short and tall cases, so I rewrite it to also mention remeasuring and replaced text. The comment before the first click in the tall case still holds, since the first click expands and the second collapses, so it stays as it is.

@@ -2,7 +2,9 @@
  * Builds an ExpandableTextView by hand with the child ids it works with, then measures it 480
  * pixels wide with unbounded height to see whether it collapses the text. Short text must stay
  * whole with the toggle and the mask both gone; text taller than the limit gets a maximum height,
- * a visible mask and a toggle whose label flips each time the frame is clicked.
+ * a visible mask and a toggle whose label flips each time the frame is clicked. The state chosen
+ * by clicking must survive another measure pass, and replacing the text must collapse or uncollapse
+ * it afresh, as happens when the view is reused in a list.
  */
 package com.nortator.share.customview;
 
@@ -33,6 +35,10 @@
     private ImageTextView toggle;
     private FrameLayout frame;
     private View mask;
+
+    /** Labels the toggle shows while the text is collapsed and while it is open. */
+    private static final String EXPAND_LABEL = "展开全文";
+    private static final String COLLAPSE_LABEL = "收起";
 
     @Before
     public void build() {
@@ -79,6 +85,20 @@
         return text.toString();
     }
 
+    /** Tall text cut at the limit: mask over the end and a toggle offering to expand. */
+    private void assertCollapsed() {
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertEquals(EXPAND_LABEL, toggle.getText().toString());
+    }
+
+    /** Tall text shown whole: no mask, and the toggle stays to fold it back. */
+    private void assertExpanded() {
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals(View.GONE, mask.getVisibility());
+        assertEquals(COLLAPSE_LABEL, toggle.getText().toString());
+    }
+
     @Test
     public void textWithinTheCollapsedHeightShowsWholeWithoutToggle() {
         // Three short lines are far below the collapsed height, so nothing is cut.
@@ -90,6 +110,32 @@
         // a click on the text frame changes nothing while the toggle is hidden
         frame.performClick();
         assertEquals(View.GONE, mask.getVisibility());
+        assertEquals(View.GONE, toggle.getVisibility());
+    }
+
+    @Test
+    public void replacingTallTextWithShortTextDropsToggleAndMask() {
+        view.setText(lines(200), true);
+        measure();
+        assertCollapsed();
+
+        // a reused view that now holds three lines must show them whole again
+        view.setText(lines(3), true);
+        measure();
+        assertEquals(View.GONE, toggle.getVisibility());
+        assertEquals(View.GONE, mask.getVisibility());
+    }
+
+    @Test
+    public void replacingShortTextWithTallTextCollapsesIt() {
+        view.setText(lines(3), true);
+        measure();
+        assertEquals(View.GONE, toggle.getVisibility());
+
+        view.setText(lines(200), true);
+        measure();
+        assertCollapsed();
+        assertEquals(800, content.getMaxHeight());
     }
 
     @Test
@@ -98,19 +144,46 @@
         // collapsed.
         view.setText(lines(200), true);
         measure();
-        assertEquals(View.VISIBLE, toggle.getVisibility());
-        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertCollapsed();
         // 800dp at density 1
         assertEquals(800, content.getMaxHeight());
 
         // The first click expands the text: the mask is hidden and the toggle reads 收起; the second
         // click collapses it again.
         frame.performClick();
-        assertEquals(View.GONE, mask.getVisibility());
-        assertEquals("收起", toggle.getText().toString());
+        assertExpanded();
 
         frame.performClick();
-        assertEquals(View.VISIBLE, mask.getVisibility());
-        assertEquals("展开全文", toggle.getText().toString());
+        assertCollapsed();
+    }
+
+    @Test
+    public void everyFrameClickFlipsBetweenOpenAndCollapsed() {
+        view.setText(lines(200), true);
+        measure();
+        assertCollapsed();
+        for (int click = 1; click <= 6; click++) {
+            frame.performClick();
+            if (click % 2 == 1) {
+                assertExpanded();
+            } else {
+                assertCollapsed();
+            }
+        }
+    }
+
+    @Test
+    public void anOpenedTextStaysOpenWhenMeasuredAgain() {
+        view.setText(lines(200), true);
+        measure();
+        frame.performClick();
+        // a second layout pass, as scrolling or a parent resize causes, must not fold it back
+        measure();
+        assertExpanded();
+
+        frame.performClick();
+        measure();
+        assertCollapsed();
+        assertEquals(800, content.getMaxHeight());
     }
 }
